When no city is saved yet, the splash screen keeps showing the word "start" for as long as locating runs, which can be close to twenty seconds. The user cannot tell that the app is locating, how long it will wait, that tapping the image skips ahead, or which city was picked in the end. The splash should show, in Chinese like the rest of the app, a live countdown of the seconds left, the tap hint, and then either the located city or a note that locating timed out and the default city 广州 is used.

When onCreate finds no "cityName" in the "appData" preferences, it calls location(), creates the Handler and starts CountThread. The only text the user sees is the "start" that onCreate puts in the info TextView. runnableUi carries a 更新界面 comment, but all it does is decrement Count_Num and act once it reaches 0. The location listener stores the city and moves on without showing it. So the whole locating phase looks frozen, and the timeout's only sign is a toast.

The cause is that info is written once and never again. Count_Num already holds the number I need. CountThread posts runnableUi right away and then once every 1000 ms. After the decrement, Count_Num is therefore the number of seconds left before the tick that brings it to 0. The first post leaves it at 19, and the post at about 18 s leaves it at 1. The countdown can be shown from the existing counter without new timing code.

I put the text in one small helper, showCountdown(), that writes the seconds left and a hint that tapping the image enters directly. onCreate calls it in the null-city branch before starting the location client, so "start" never flashes there. runnableUi calls it on every tick where Count_Num is still above 0 and counting is still true. The timeout tick writes a timeout message naming 广州, just after it saves that city. The toast, the save and the userClick check stay exactly as they are. The known-city branch is untouched and still goes straight to MainTab.

The counting check matters. CountThread tests counting before each post, but one runnableUi can already be queued when the listener clears counting. Without the check, that late tick would overwrite the city name with a countdown. I leave the existing timeout logic alone, since this task is about what the splash shows, not about when it times out.

On a successful network fix, the listener shows "定位到：" plus the city. I use runOnUiThread instead of touching info directly, because the listener may run off the UI thread. The location SDK does not promise otherwise here, and runOnUiThread is safe from either thread. The handler field would also work, but it is assigned after location() returns, so relying on it from the callback would be fragile. Because city is assigned in two branches, I copy it into a final local for the anonymous Runnable. The text is shown just before goToMainTab finishes the activity, so it is visible mainly during the slide transition. If the user has already tapped, the activity is finishing and the update is harmless.

Here is an example with no saved city and no usable fix. Today the splash reads "start" for about 19 s, then the "定位超时" toast appears and MainTab opens. With the change it reads "正在定位，剩余20秒，点击图片可直接进入", almost at once 19, and so on down to 1. Then it reads "定位超时，使用默认城市：广州" together with the same toast. With a fix whose address is 广东省广州市天河区, the substring logic still yields 广州. The text then becomes "定位到：广州" instead of staying a countdown or "start".

An address without 市 still returns early without any text change, so the countdown simply continues. That matches the existing "wait for the next fix" behaviour. Nothing stored changes: the preference key, the values written and BusApplication.cityName are the same as before.

A test should pin down a few things. After k ticks with counting true, info shows 20 − k seconds. Once counting is cleared, a further tick leaves a displayed city untouched. The tick that reaches 0 shows the timeout text and still saves 广州. I also want to update the runnableUi comment, which now wrongly says only the final tick acts.

@@ -51,20 +51,27 @@
 	 */
 	int Count_Num = 20;
 	/**
-	 * Runs on the UI thread, posted once per second by CountThread. Only the tick that brings
-	 * Count_Num from 20 to exactly 0 acts, about 20 s in, and it stops CountThread.
+	 * Runs on the UI thread, posted once per second by CountThread. While counting, each tick shows
+	 * the seconds left in the info text. Only the tick that brings Count_Num from 20 to exactly 0
+	 * times out, about 20 s in, and it stops CountThread.
 	 */
 	Runnable runnableUi = new Runnable() {
 
 		public void run() {
 			//更新界面
 			 Count_Num --;
+			 // A tick still queued after a located city cleared counting must not overwrite the
+			 // city shown in the info text.
+			 if(Count_Num > 0 && counting){
+				 showCountdown();
+			 }
 			 if(Count_Num == 0){
 				 counting = false;
 				 System.out.println("time out!!!");
 				 // The timeout stores this fixed city, so the next launch finds a name in
 				 // preferences and skips locating.
 				 saveCityName("广州");
+				 info.setText("定位超时，使用默认城市：广州");
 				 Toast.makeText(StartActivity.this, "定位超时", Toast.LENGTH_LONG)
 					.show();
 				 if(!userClick){
@@ -93,6 +100,8 @@
 		cityName = shareData.getString("cityName", null);
 		if (cityName == null) {
 			System.out.println("null");
+			// Replaces "start" with the countdown while locating runs.
+			showCountdown();
 			location();
 			// The Handler must exist before CountThread starts, because the thread's loop posts
 			// through it at once; it is created on the UI thread, so runnableUi runs there.
@@ -172,6 +181,14 @@
                 		System.out.println("定位到="+city);
                 		System.out.println("定位到="+detail);
                 		saveCityName(city);
+                		// Shows the located city while the splash hands over to MainTab. The
+                		// listener may be called off the UI thread, so the view is updated there.
+                		final String locatedCity = city;
+                		runOnUiThread(new Runnable() {
+                			public void run() {
+                				info.setText("定位到：" + locatedCity);
+                			}
+                		});
                 		// The city is also kept in BusApplication.cityName for code that reads it
                 		// in memory.
                 		BusApplication.cityName = city;
@@ -190,6 +207,14 @@
 		mLocClient.start();
 	}
 	
+	/**
+	 * Shows the seconds left before the location timeout, and that tapping the start image skips
+	 * the wait.
+	 */
+	private void showCountdown() {
+		info.setText("正在定位，剩余" + Count_Num + "秒，点击图片可直接进入");
+	}
+	
 	public void saveCityName(String cityName){
 		SharedPreferences shareData = getSharedPreferences("appData",MODE_PRIVATE);
 		SharedPreferences.Editor editor = shareData.edit();
